When a relay poll answer turns up incomplete, the log gives little to work with. The only text form of a poll answer prints every field in full, including the whole ciphertext. It never says which of the optional parts are missing, so whoever reads the log has to scan a long line full of "null" entries.

Poll answers need a compact one-line description for logs. It should report the ciphertext's size rather than its text, and it should name the fields that are absent. The existing text form must stay exactly as it is.

The class carries a pending flag and five optional reference fields: `relayId`, the boxed `protocolVersion`, `payloadType`, `ciphertext` and `expiresAt`. Any of the five may be null. `hashCode` tolerates that, and `equals` compares each one through `ya.j_2.a`. For diagnostics the only tool is `toString`, which concatenates all six fields verbatim into "OpaqueRelayPoll(pending=..., relayId=..., ..., ciphertext=..., expiresAt=...)". Its own comment notes that the ciphertext text is part of that output.

That form works poorly for logging. The ciphertext is an opaque blob and probably long, so it swamps the line, and its characters tell a reader nothing. The useful question when a poll answer misbehaves is which parts arrived and roughly how large the payload is. Today a reader has to pick out the literal "null" entries among the other values to see what is missing. Nothing in the class gives that list directly, so any caller that wants to log "answer missing expiresAt" has to check every field itself.

I could change `toString` to shorten the ciphertext, but its exact text may already appear in test expectations or in logs people compare against. The task also says the existing form stays. So I keep `toString` untouched and add two public members beside it.

The first returns the names of the null optional fields in declaration order. The second builds a single bracketed summary line. That line shows the pending flag, relayId, protocolVersion and payloadType as they are. It shows the ciphertext as its length in chars, or "absent" when it is null, then the expiry. When at least one field is missing, it appends ", absent=[...]" with that list. Splitting out the list lets a caller branch on it or log it without parsing a string, and the summary reuses it so the two can never disagree.

The summary uses square brackets instead of parentheses. That keeps it easy to tell apart from `toString` output when both turn up in the same log.

Some values need thought. The pending flag is a primitive, so it is never listed as absent. A `protocolVersion` of null is listed, while a value of 0 is not, because the check is a null test only. An empty ciphertext string counts as present with "0 chars", which is the right thing to see if a payload arrived empty. I do not try to judge whether a pending answer should or should not carry a ciphertext, because the class says nothing about that rule. The summary reports what is there and leaves the judgment to the reader.

Take an answer with only the flag set: pending=true and everything else null. `toString` gives "OpaqueRelayPoll(pending=true, relayId=null, protocolVersion=null, payloadType=null, ciphertext=null, expiresAt=null)". The new summary gives "OpaqueRelayPoll[pending=true, relayId=null, protocolVersion=null, payloadType=null, ciphertext=absent, expiresAt=null, absent=[relayId, protocolVersion, payloadType, ciphertext, expiresAt]]". Now take a complete answer: pending=false, relayId "r1", version 2, payloadType "x", ciphertext "abcdef" and expiresAt "2030-01-01". The summary ends with "ciphertext=6 chars, expiresAt=2030-01-01]" and has no absent section. `toString` still prints "ciphertext=abcdef".

The new code needs imports for `java.util.ArrayList` and `java.util.List`, since the file has none yet. The header comment and the comment in `toString` should each mention the shorter summary, so that someone reading either place knows it exists. `equals`, `hashCode`, the constructor and the fields stay as they are, so existing callers see no difference.

A test should check four things. The empty list comes back for a complete answer. The order is declaration order when several fields are missing. The "0 chars" versus "absent" distinction holds for an empty versus a null ciphertext. And both example lines above come out exactly, alongside an unchanged `toString` string.

@@ -1,8 +1,12 @@
 /*
  * Holds a relay poll answer: a pending flag plus an optional relay id, protocol version, payload
- * type, ciphertext and expiry. Equality and hashing cover all six fields.
+ * type, ciphertext and expiry. Equality and hashing cover all six fields. For logs there is a
+ * compact one-line summary that reports the ciphertext length and names the absent fields.
  */
 package app.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OpaqueRelayPoll {
 
@@ -29,6 +33,30 @@
         this.payloadType = payloadType;
         this.ciphertext = ciphertext;
         this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Names the optional fields that are null, in declaration order. Empty when every field is
+     * present. The pending flag is a primitive and is never listed.
+     */
+    public List<String> absentFields() {
+        List<String> absent = new ArrayList<>();
+        if (this.relayId == null) {
+            absent.add("relayId");
+        }
+        if (this.protocolVersion == null) {
+            absent.add("protocolVersion");
+        }
+        if (this.payloadType == null) {
+            absent.add("payloadType");
+        }
+        if (this.ciphertext == null) {
+            absent.add("ciphertext");
+        }
+        if (this.expiresAt == null) {
+            absent.add("expiresAt");
+        }
+        return absent;
     }
 
     @Override
@@ -61,9 +89,20 @@
         return hashCode4 + (str4 != null ? str4.hashCode() : 0);
     }
 
+    /**
+     * One-line summary for logs: the pending flag, relay id, protocol version, payload type, the
+     * ciphertext length rather than its text, the expiry, and the names of any absent fields.
+     */
+    public String describeForLog() {
+        List<String> absent = absentFields();
+        String cipherLength = this.ciphertext == null ? "absent" : this.ciphertext.length() + " chars";
+        return "OpaqueRelayPoll[pending=" + this.pending + ", relayId=" + this.relayId + ", protocolVersion=" + this.protocolVersion + ", payloadType=" + this.payloadType + ", ciphertext=" + cipherLength + ", expiresAt=" + this.expiresAt + (absent.isEmpty() ? "" : ", absent=" + absent) + ']';
+    }
+
     @Override
     public final String toString() {
         // The text includes the ciphertext, so printing a poll answer prints its ciphertext.
+        // describeForLog gives a shorter line that reports only the ciphertext length.
         return "OpaqueRelayPoll(pending=" + this.pending + ", relayId=" + this.relayId + ", protocolVersion=" + this.protocolVersion + ", payloadType=" + this.payloadType + ", ciphertext=" + this.ciphertext + ", expiresAt=" + this.expiresAt + ')';
     }
 }
